The export dialog has two multi-select lists: the protein sets, and the neutral losses for spectrum labels. Neither offers a quick way to select every entry or to clear the selection. Going back to no neutral losses after picking some means ctrl-clicking each selected entry, which many users will not know to do. Picking all protein sets but a few means shift-clicking the whole list first. Each list should get a "Select all" and a "Clear" button. The protein set buttons should be usable only when the list itself is usable, that is, while "All protein sets" is unchecked.

The dialog holds two JList widgets that take several selections at once. jListProteinSets is filled by setProteinSets and is read through getProteinSets only when jCB_AllProteinSets is unchecked. jListNeutralLosses gets one entry per row of SpectralViewerGUI.DEFAULT_NEUTRAL_LOSSES, and getSelectedNeutralLosses turns the selected indices back into those rows, returning null when nothing is selected. Both lists sit in plain scroll panes. The neutral loss scroll pane carries the "Neutral Losses" titled border itself and goes straight into the third row of the Spectrum Images grid. The only way to change a selection is mouse and keyboard work inside the list.

That works for picking one or two entries, but it falls short in two common cases. The first is getting back to "no neutral losses". getSelectedNeutralLosses returns null only when the selection is empty. With a default JList, a plain click always leaves one entry selected, so emptying it means ctrl-clicking every selected row. Say a user selects three losses and then changes their mind. Today they must find and ctrl-click all three, and the dialog gives no hint of that. The second case is "every protein set except two". The checkbox covers "all" and the list covers a hand-made subset, but nothing helps build "all minus a few". The user has to click the first entry, scroll, shift-click the last, and only then ctrl-click the two to drop.

So I want a small "Select all" / "Clear" pair under each list. Because the behaviour is the same for both lists, I plan one private helper, createListButtonPanel. It takes the list and two buttons, wires the buttons, and returns a non-opaque FlowLayout panel holding them. "Select all" reads the model size and calls setSelectionInterval(0, size - 1). "Clear" calls clearSelection. The list's default selection mode allows multiple intervals, so one interval over the whole range selects everything. I guard the empty case: with no entries, "Select all" does nothing, so no interval ending at -1 is ever passed. That matters for the protein set list before setProteinSets has run.

Another option is to add a "None" entry to the neutral loss list. I reject that. List index i must stay row i of DEFAULT_NEUTRAL_LOSSES, because getSelectedNeutralLosses relies on it. A sentinel entry would break that mapping and would also change the returned rows. Real buttons leave both lists and both getters exactly as they are.

The protein set buttons need their enabled state tied to the checkbox. Today jListProteinSets starts disabled because jCB_AllProteinSets starts checked, and the checkbox listener sets the list's enabled state to the inverse of the box. If the buttons stayed live while the list is greyed out, a user could select everything in a disabled list and see nothing happen, since doExport ignores the list while the box is checked. So the buttons are disabled next to the initial setEnabled(false). The listener then computes the inverse once and applies it to the list and both buttons. Disabled JButtons fire no actions, so the helper needs no check of its own.

The protein set buttons must be fields, because the checkbox listener reaches them after initComponents returns. The neutral loss buttons are created inline when their panel is built, since nothing else ever touches them. The two new fields go with the other JButton fields in the declaration block, and they are created right after jListProteinSets. That keeps the existing rule that every widget exists before any listener is attached. The helper attaches its listeners during layout, before the neutral loss buttons are created, and those listeners only touch the list they were given.

For layout, the protein set panel already uses BorderLayout with the checkbox at NORTH and the scroll pane at CENTER, so the button row fits at SOUTH. The neutral loss scroll pane needs a wrapper. A new BorderLayout panel takes over the "Neutral Losses" titled border, holds the scroll pane at CENTER and the buttons at SOUTH, and goes into jPanelTab2 where the scroll pane went. The scroll pane loses its titled border so the title is not drawn twice. The grid still holds five panels in three rows of two cells, so the comment about the empty last cell stays true. pack in the constructor runs after initComponents, so the slightly taller panels are sized correctly before the dialog is centred.

Two comments need updating to stay accurate. One is on the initial setEnabled(false), which talks about keeping "the two" in step; there are now three widgets. The other, above the checkbox listener, says checking the box disables the list; it now also disables its buttons. The part of that comment saying the selection is not cleared stays true. Nothing clears the selection except the new Clear button, which the user presses on purpose.

Callers see no difference. allProteinSetsSelected, getProteinSets and getSelectedNeutralLosses read the same widgets in the same way, and the viewer's processExport path keeps getting the same values for any given selection. doExport's checks are unchanged. If a user presses "Clear" on the protein sets with the box unchecked and then exports, getProteinSets returns an empty array and the existing "Please select at least one protein set." alert appears, as it would after deselecting by hand.

Some worked values. Take a protein set list of 40 entries with the box unchecked. Today, reaching 38 selected entries takes a click, a shift-click and two ctrl-clicks. With the change, "Select all" selects indices 0 through 39 and two ctrl-clicks leave 38, which getProteinSets returns in index order. With three neutral losses selected, getSelectedNeutralLosses returns a three-row array. After "Clear", getSelectedIndices is empty and the method returns null, the same result as a fresh dialog.

Setting new data still drops the selection as before, because setListData resets it. So pressing "Select all" before setProteinSets has filled the list does nothing, and afterwards it covers the whole new list.

A test should pin down four things. First, "Select all" on a filled list leaves getSelectedIndices covering 0 to size - 1, and does nothing on an empty list. Second, "Clear" makes getSelectedNeutralLosses return null. Third, with jCB_AllProteinSets checked, both protein set buttons report isEnabled false, and unchecking the box enables the list and both buttons together. Fourth, the neutral loss buttons are always enabled and do not depend on that checkbox.

@@ -86,6 +86,9 @@
         jSpinnerSigDigits = new JSpinner(new SpinnerNumberModel(4, 1, 15, 1));
         jCB_AllProteinSets = createCheckBox("All protein sets", true);
         jListProteinSets = new JList();
+        // Quick selection for the protein set list; they follow the list's enabled state.
+        jButtonPSetsAll = new JButton("Select all");
+        jButtonPSetsNone = new JButton("Clear");
         jTF_ExportPath = new JTextField(30);
         jTF_ExportPath.setName("exportPath");
         jButtonBrowse = new JButton("Browse...");
@@ -132,9 +135,11 @@
         for (int i = 0; i < sLosses.length; i++)
             sLosses[i] = SpectralViewerGUI.DEFAULT_NEUTRAL_LOSSES[i][0] + " (" + SpectralViewerGUI.DEFAULT_NEUTRAL_LOSSES[i][1] + ")";
         jListNeutralLosses.setListData(sLosses);
-        // Disabled at start because All protein sets starts checked; the checkbox listener keeps
-        // the two in step.
+        // The list and its two buttons are disabled at start because All protein sets starts
+        // checked; the checkbox listener keeps them in step.
         jListProteinSets.setEnabled(false);
+        jButtonPSetsAll.setEnabled(false);
+        jButtonPSetsNone.setEnabled(false);
 
         // ---- Files tab ----
         JPanel jPanelFiles = new JPanel(new GridLayout(0, 1, 2, 2));
@@ -164,6 +169,7 @@
         jPanelPSets.setBorder(BorderFactory.createTitledBorder("Protein Sets"));
         jPanelPSets.add(jCB_AllProteinSets, BorderLayout.NORTH);
         jPanelPSets.add(jScrollPSets, BorderLayout.CENTER);
+        jPanelPSets.add(createListButtonPanel(jListProteinSets, jButtonPSetsAll, jButtonPSetsNone), BorderLayout.SOUTH);
 
         JPanel jPanelRight = new JPanel(new BorderLayout());
         jPanelRight.setOpaque(false);
@@ -201,7 +207,12 @@
         jPanelLabels.add(jCB_VerticalLabels);
         jPanelLabels.add(jCB_LabelReporterIons);
         JScrollPane jScrollNLs = new JScrollPane(jListNeutralLosses);
-        jScrollNLs.setBorder(BorderFactory.createTitledBorder("Neutral Losses"));
+        // The titled border sits on the wrapping panel so the buttons appear inside it.
+        JPanel jPanelNLs = new JPanel(new BorderLayout());
+        jPanelNLs.setOpaque(false);
+        jPanelNLs.setBorder(BorderFactory.createTitledBorder("Neutral Losses"));
+        jPanelNLs.add(jScrollNLs, BorderLayout.CENTER);
+        jPanelNLs.add(createListButtonPanel(jListNeutralLosses, new JButton("Select all"), new JButton("Clear")), BorderLayout.SOUTH);
 
         // Three rows of two cells hold five panels, so the last cell stays empty.
         JPanel jPanelTab2 = new JPanel(new GridLayout(3, 2, 6, 6));
@@ -210,7 +221,7 @@
         jPanelTab2.add(jPanelValues);
         jPanelTab2.add(jPanelWhich);
         jPanelTab2.add(jPanelLabels);
-        jPanelTab2.add(jScrollNLs);
+        jPanelTab2.add(jPanelNLs);
 
         JTabbedPane jTabbedPane = new JTabbedPane();
         jTabbedPane.addTab("Export", jPanelTab1);
@@ -243,11 +254,14 @@
         linkSubOption(jCB_ProteinCSV, jCB_ProteinSetAllPeptides);
         linkSubOption(jCB_ProteinCSV, jCB_Replicates);
         linkSubOption(jCB_ProteinHTML, jCB_ProteinIndvHTML);
-        // Checking All protein sets disables the list without clearing its selection; doExport
-        // looks at the selection only when the box is unchecked.
+        // Checking All protein sets disables the list and its buttons without clearing its
+        // selection; doExport looks at the selection only when the box is unchecked.
         jCB_AllProteinSets.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jListProteinSets.setEnabled(!jCB_AllProteinSets.isSelected());
+                boolean bListEnabled = !jCB_AllProteinSets.isSelected();
+                jListProteinSets.setEnabled(bListEnabled);
+                jButtonPSetsAll.setEnabled(bListEnabled);
+                jButtonPSetsNone.setEnabled(bListEnabled);
             }
         });
         jButtonBrowse.addActionListener(new ActionListener() {
@@ -283,6 +297,29 @@
         JCheckBox box = new JCheckBox(_sText, _bSelected);
         box.setOpaque(false);
         return box;
+    }
+
+    /**
+     * Wires the two buttons to the list and lays them out side by side: the first selects every
+     * entry, the second clears the selection. On an empty list the first does nothing.
+     */
+    private JPanel createListButtonPanel(final JList _list, JButton _all, JButton _none) {
+        _all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int iSize = _list.getModel().getSize();
+                if (iSize > 0) _list.setSelectionInterval(0, iSize - 1);
+            }
+        });
+        _none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _list.clearSelection();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setOpaque(false);
+        panel.add(_all);
+        panel.add(_none);
+        return panel;
     }
 
     /**
@@ -464,6 +501,8 @@
     private JButton closeButton;
     private JButton exportButton;
     private JButton jButtonBrowse;
+    private JButton jButtonPSetsAll;
+    private JButton jButtonPSetsNone;
     private JCheckBox jCB_AIons;
     private JCheckBox jCB_AllPeptideCSV;
     private JCheckBox jCB_AllProteinSets;
